Fix the developer section in the settings screen so the side list stays in line with the pages when developer mode changes. If the developer page already exists but its row does not, turning the mode on leaves the row missing. The row is recognised by its translated title, so a language mismatch can leave it behind or add a second one. Turning the mode off always moves the side list to its last row, even when another section is open. Wanted: exactly one row whenever the page exists, none when it doesn't, and a side list that moves only if the developer page was open.

The developer section lives in two lists: the steps of stepManager, which drive the pages, and the rows of adapter, which drive the side list. The comment above the seven fixed entries says that list index and page index match, and that only holds as long as both lists gain and lose the developer entry together. ensureDeveloperItem and removeDeveloperItem are where that has to happen, and each has a way of letting the two drift apart or letting the side list point somewhere the pager is not.

The first problem is the early return in ensureDeveloperItem. It scans stepManager.steps for SETUP_DEVELOPER and, on finding it, leaves the method entirely. The side-list check sits below that return, so an existing page is taken as proof that the row exists too. Nothing in the method backs that up. A side list freshly built with its seven entries next to a step list that already holds the developer step stays at seven rows, and calling the method again never repairs it.

The second problem is how the row is recognised. Both methods compare item.getTitle() with AppUtils.getStringSafe( R.string.setup_item_developer ). That works while both strings come from the same language, but a title is a display text, not an identity. If the row keeps the text it was built with, which is probably the case, and the lookup later yields another language, the comparison fails for a row that is plainly there.

To follow that through: take eight steps and eight rows, with the developer row titled in one language while the lookup now returns another. Removing finds the step at index 7 and drops it, but no title matches, so the row stays and there are eight rows for seven pages. Ensuring afterwards adds the step back, again fails to match the title, and adds a ninth row. With the row remembered as an object, the removal takes out that very object, leaving seven rows, and the next ensure brings both lists back to eight.

The third problem is the unconditional scrollToPosition at the end of removeDeveloperItem. Suppose the user has page 5 open and the developer row is removed from eight rows. The present lines call scrollToPosition( 6 ), so the side list moves to its last row although the pager still shows page 5. Moving there only makes sense if the developer page itself was on screen, because then the last remaining page is the natural neighbour.

For identity I add a private developerItem field that holds the row between being added and being taken out. I could instead pull the title loop into one shared helper, which would remove the duplication, but it would keep the dependence on the language. Comparing some resource id on SetupInfo would also do, yet I would have to assume an accessor that these methods don't use. Keeping the object relies only on adapter.add and adapter.remove, which are already called with SetupInfo objects here.

A remembered row brings one new obligation: it must never outlive the adapter it was added to. Otherwise a non-null developerItem would make ensureDeveloperItem skip a new, empty-of-developer side list, which is the first problem in another shape. So the field is reset right where the new SetupAdapter is created, and again in onDestroy beside the adapter's own teardown. With those two resets, a non-null field means that this class has put the row into the current adapter.

In ensureDeveloperItem the two checks then become independent. The step is added when stepManager.steps does not contain it, and the row is added when there is an adapter and no remembered row. I use contains for the step because removeDeveloperItem already finds it through indexOf, which applies the same equality. For the case of an existing developer step beside seven rows, the present lines return with seven; the new ones leave the step alone and append the eighth row. Where both already exist, nothing happens, as before.

In removeDeveloperItem I need to know whether the developer page is showing, and that has to be read before the step goes away, since the pager's position can change once notifyStepRemoved has run. So the comparison of viewPager.getCurrentItem() with devIndex sits just ahead of the removal. With the developer page open at 7, it is true, and the list goes to row 6 just as it does today. With page 5 open it is false, and the side list stays where it is. I do not move the pager myself; ViewPager2 settles on a remaining item when its current one is removed.

The null cases need a little care. In portrait the side list is never looked up, as the field comment says, and adapter is only created beside it, so the row branches are skipped there and only the step is handled. If stepManager is still null, the row can still be added or removed on its own, and the flag for the open page stays false, so no scrolling takes place. A missing viewPager also counts as the developer page not being open, instead of failing.

The method names and signatures stay as they are. The click handler and the delayed tabs task both call updateDeveloperItem, which probably leads into these two methods, so neither caller has to change. What they will notice is the outcome alone: the row is restored when only the page existed, and the side list no longer moves on removal unless its page was open. The java.util.Objects import served only the title comparisons, as far as I can tell, so it goes along with them.

A test should pin down the pairing rather than the individual calls. Starting with the developer step present and no row, ensuring twice should give exactly one row. Removing after the title lookup has changed language should leave none, and ensuring again should give one. For the position, removal with page 5 open should trigger no scrollToPosition, while removal with the developer page open should ask for the new last row. A repeated removal should do nothing at all, since both the step and the remembered row are gone by then.

@@ -28,8 +28,6 @@
 import com.ixveza.theme.ThemeManager;
 import com.ixveza.utils.enums.ScreenOrientation;
 import com.ixveza.utils.model.SetupInfo;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -65,6 +63,11 @@
     public RecyclerView recyclerView;
     public SetupAdapter adapter;
     /**
+     * The developer row currently held by adapter, or null while the side list has none. Kept as
+     * an object so that finding the row does not depend on the language of its title.
+     */
+    private SetupInfo developerItem;
+    /**
      * Owns the steps list that ensureDeveloperItem, removeDeveloperItem and selectUserPage edit
      * directly; nothing in this class assigns it.
      */
@@ -105,6 +108,8 @@
                 // The seven entries below follow the same order as the tab titles in setupTabs, so
                 // list index and page index match.
                 adapter = new SetupAdapter(  this );
+                // A new side list starts without the developer row, whatever the previous one held.
+                developerItem = null;
                 recyclerView.setVisibility(View.VISIBLE);
                 //one menu operation entry point
                 adapter.add( SetupInfo.build( SetupInfo.SetupType.IMAGE, R.string.setup_item_user ).setIcon( R.drawable.icon_setup_user ) );
@@ -156,32 +161,14 @@
      * Insert the Developer option if it is not present yet.
      */
     public void ensureDeveloperItem() {
-        // The step list is scanned by identity; when SETUP_DEVELOPER is already there, the method
-        // returns before the side list is examined.
-        if ( stepManager != null ) {
-            boolean found = false;
-            for ( SetupStep step : stepManager.steps ) {
-                if ( step == SetupStep.SETUP_DEVELOPER ) {
-                    found = true;
-                    break;
-                }
-            }
-            if ( found ) return;
+        // The two lists are checked independently, so a developer page that is already there does
+        // not keep the side list from getting its row.
+        if ( stepManager != null && !stepManager.steps.contains( SetupStep.SETUP_DEVELOPER ) ) {
             stepManager.addStep( SetupStep.SETUP_DEVELOPER );
         }
-        if ( adapter != null ) {
-            boolean found = false;
-            for ( SetupInfo info : adapter.getItems() ) {
-                // Side-list rows are matched by their title text, so the comparison depends on the
-                // current locale's string for the developer item.
-                if ( Objects.equals( info.getTitle(), AppUtils.getStringSafe( R.string.setup_item_developer ) ) ) {
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found ) {
-                adapter.add( SetupInfo.build( SetupInfo.SetupType.IMAGE, R.string.setup_item_developer ).setIcon( R.drawable.icon_setup_developer ) );
-            }
+        if ( adapter != null && developerItem == null ) {
+            developerItem = SetupInfo.build( SetupInfo.SetupType.IMAGE, R.string.setup_item_developer ).setIcon( R.drawable.icon_setup_developer );
+            adapter.add( developerItem );
         }
     }
 
@@ -264,6 +251,7 @@
             // Listener and adapter references are dropped so they no longer hold on to the
             // destroyed activity.
             adapter.clearListener( this );
+            developerItem = null;
             adapter = null;
         }
         if ( stepManager != null ) {
@@ -308,32 +296,29 @@
         return super.onKeyDown( keyCode, event );
     }
 
+    /**
+     * Removes the developer page and its side-list row; the side list is moved only when the
+     * developer page was the open one.
+     */
     public void removeDeveloperItem() {
+        boolean developerOpen = false;
         if ( stepManager != null ) {
             // Index example: with eight steps and developer last, devIndex is 7, so step 7 is
             // removed and the adapter is told about that single position.
             int devIndex = stepManager.steps.indexOf(SetupStep.SETUP_DEVELOPER);
             if (devIndex >= 0) {
+                // Read before the removal, since the pager's position can change afterwards.
+                developerOpen = viewPager != null && viewPager.getCurrentItem() == devIndex;
                 stepManager.steps.remove(devIndex);
                 stepManager.notifyStepRemoved(devIndex);
             }
         }
-        if ( adapter != null ) {
-            SetupInfo info = null;
-            // Looks for the developer row by title, the same rule ensureDeveloperItem uses.
-            for ( int i = 0 ; i < adapter.getItems( ).size() ; i++ ) {
-                SetupInfo item = adapter.getItems( ).get( i );
-                if ( Objects.equals( item.getTitle( ), AppUtils.getStringSafe( R.string.setup_item_developer ) ) ) {
-                   info = item;
-                   break;
-                }
-            }
-            if ( info != null ) {
-                adapter.remove( info );
-                // After removal the list is scrolled to its new last row, for example row 6 when
-                // seven rows remain.
-                adapter.scrollToPosition( adapter.getItemCount() - 1 );
-            }
+        if ( adapter != null && developerItem != null ) {
+            adapter.remove( developerItem );
+            developerItem = null;
+            // With its page gone the list goes to its new last row, for example row 6 when seven
+            // rows remain; any other open section keeps its place.
+            if ( developerOpen ) adapter.scrollToPosition( adapter.getItemCount() - 1 );
         }
     }
 
